The version and md5 lookups for the saved checklist each carry their own full copy of the same work: locate the file, check it, read it, parse it and log a parse failure. The file location is also spelled out again in loading, saving and deleting. A change to how the saved checklist is found or read must be repeated in each copy, and a missed one would make them disagree. Have that knowledge in one place only. Returned values, defaults, log texts and what happens on disk must stay as they are.

getActualVersion() and getActualMd5() do the same job up to the last step. Each builds the file from mPathToFile and CHECKLIST_FDR_FILE, calls FileTools.checkFileFolderAvailability(), tests that the file exists, reads it to a string, creates a Persister and deserializes a FluxCheckListFDR inside an inner try. Only then do they part: one takes getVersion(), the other getMd5(). The only other difference in the shared part is the method name inside the parse failure message.

The same path expression also stands at the start of the file branch in loadData(), in saveData() and in deleteData(). So five places know how the location is put together, and three of them also know how a saved flux is parsed. Nothing is wrong in the results today. The weakness is that version and md5 describe the same saved document and should always be read by the same rules, yet only parallel maintenance keeps that true.

There are two pieces of knowledge here, so I want two small private methods. getChecklistFile() answers where the file is and does nothing else. readSavedFlux() builds on it and answers what is saved there, giving null when there is no file or when parsing fails. Null suits both cases, because the two lookups already treat them alike: in either one the local keeps its default.

I keep the availability check out of getChecklistFile(). It would be tempting to fold it in, since loadData(), saveData() and both lookups call it straight after building the file. But deleteData() does not call it, and the check probably touches folders on disk, going by its name. Putting it in the shared location method would give deletion a step it does not have now. The callers that need it go on calling it themselves, and readSavedFlux() calls it once for the two lookups.

I also considered letting loadData() use readSavedFlux(), as it too reads this file. It does not fit. The lookups turn a missing file and a failed parse into the same default, while loadData() has a boolean result that reports reading or conversion problems, and a null return could not tell it which case it met. Bending the helper to serve both would need extra flags or exceptions, which is more machinery than the duplication costs. loadData() therefore shares only the location.

Nor do I want the lookups to answer from the cached flux, although that would make them shorter still. They read the file each time, and so report what is saved rather than what is in memory. Changing the source would change the answer whenever the two differ. The helper never reads or assigns mFluxCheckListFDR, and its comment says so, so that nobody later takes it for another way to load the cache.

The log texts need some care. The inner message names the method, as in "error getActualVersion deserialize flux CheckListFDR: ", and the md5 one differs only in that word. I pass the name as a parameter and build the message around it, so each lookup logs exactly the text it logs today. The outer messages differ more, ending in "Bavs : " and "PointsNoirs : ". Those words look like leftovers from copying, but they are log output and correcting them is a separate matter, so the outer try and catch stay in each method.

Keeping the outer catch also preserves the way failures are split. At present an exception from the availability check, from the reading or from creating the Persister skips the inner catch and reaches the outer one. In readSavedFlux() those calls stand before the try, so their exceptions leave the helper and land in the same outer catch with the same message. Only serializer.read() is covered by the inner handler, as now. An exception from getVersion() or getMd5() is still caught by the outer handler too, since both calls remain in the lookups.

Take a saved flux whose version is 7 and whose md5 is "ab12". Under the present code getActualVersion() parses the file into fluxServ and returns "7" through the "" prefix, and getActualMd5() parses it again and returns "ab12". With the helper each lookup still parses the file once per call, receives the flux and makes the same conversion, so the results are "7" and "ab12" again. If getMd5() gives null for a flux without one, null is still what the caller receives, because the assignment has no extra test before or after.

Now take a missing file. Today the exists() test is false, the block is skipped and the defaults "0" and "" come back with no parse message. With the helper, exists() is false, null comes back, the null test fails and the same defaults are returned, again without a message. For a file holding text that is not a valid flux, the parser throws, the inner message is logged once with the right method name, and the defaults stand. A blank file probably takes this same route, since neither the present lookups nor the helper treat blank content specially.

deleteData() becomes a single call on the located file. The local variable there is set to null just before the method goes on to clear the cache, which has no effect on anything, so it can go along with the variable. The result of delete() is ignored now and stays ignored. In both lookups the local fluxRetour is declared and never used, and it disappears with the duplicated block.

Tests should pin down the pairing of the two lookups: a valid file gives its version and md5, a missing file gives "0" and "", and malformed content gives the same two defaults with one parse message naming the method that was called. A round trip is worth having as well: save a flux, read both values back, delete, and check that both return to their defaults. That exercises the shared location from the writing, reading and deleting sides together. All public signatures keep their form, so callers need no change.

@@ -65,6 +65,37 @@
 	}
 	
 	/**
+	 * The checklist file inside the configured folder. Nothing on disk is checked or created here.
+	 */
+	private File getChecklistFile() {
+		return new File(mPathToFile + CHECKLIST_FDR_FILE);
+	}
+
+	/**
+	 * Parses the saved file anew, without using or changing the cached flux.
+	 * 
+	 * @param caller
+	 * 		name of the calling method, used in the log text
+	 * @return
+	 * 		the flux as saved, or null when the file is missing or cannot be parsed
+	 */
+	private FluxCheckListFDR readSavedFlux(String caller) {
+		File file = getChecklistFile();
+		FileTools.checkFileFolderAvailability(file);
+		if (!file.exists()) {
+			return null;
+		}
+		String fileContentToStr = FileTools.readFileToStr(file, false);
+		Serializer serializer = new Persister();
+		try {
+			return serializer.read(FluxCheckListFDR.class, fileContentToStr);
+		} catch (Exception e) {
+			LOG.error("error " + caller + " deserialize flux CheckListFDR: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Charge en memoire les données a partir du fichier xml
 	 * 
 	 * @return
@@ -75,7 +106,7 @@
 		LOG.debug("loadData start");
 		// Cache check: a loaded flux is reused and true is returned without reading the file.
 		if ( ( mFluxCheckListFDR == null) ) {
-			File file = new File(mPathToFile + CHECKLIST_FDR_FILE);
+			File file = getChecklistFile();
 			LOG.debug("File opened");
 			FileTools.checkFileFolderAvailability(file);
 			if (file.exists()) {
@@ -130,23 +161,11 @@
 		// parsed.
 		String actualVer = "0";
 		try {
-			File file = new File(mPathToFile + CHECKLIST_FDR_FILE);
-			FileTools.checkFileFolderAvailability(file);
-			if (file.exists()) {
-				String fileContentToStr = FileTools.readFileToStr(file, false);
-				Serializer serializer = new Persister();
-				FluxCheckListFDR fluxServ = null;
-				FluxRetour fluxRetour = null;
-				try {
-					fluxServ = serializer.read(FluxCheckListFDR.class, fileContentToStr);
-				} catch (Exception e) {
-					LOG.error("error getActualVersion deserialize flux CheckListFDR: " + e.getMessage());
-				}
-				if (fluxServ != null) {
-					// Prefixing "" converts the version to a String whatever type getVersion()
-					// returns.
-					actualVer = "" + fluxServ.getVersion();
-				}
+			FluxCheckListFDR fluxServ = readSavedFlux("getActualVersion");
+			if (fluxServ != null) {
+				// Prefixing "" converts the version to a String whatever type getVersion()
+				// returns.
+				actualVer = "" + fluxServ.getVersion();
 			}
 		} catch (Exception e) {
 			LOG.error("error in getActualVersion Bavs : " + e.getMessage());
@@ -162,21 +181,9 @@
 		// Empty string when the file is missing or cannot be parsed as a checklist flux.
 		String actualMd5 = "";
 		try {
-			File file = new File(mPathToFile + CHECKLIST_FDR_FILE);
-			FileTools.checkFileFolderAvailability(file);
-			if (file.exists()) {
-				String fileContentToStr = FileTools.readFileToStr(file, false);
-				Serializer serializer = new Persister();
-				FluxCheckListFDR fluxServ = null;
-				FluxRetour fluxRetour = null;
-				try {
-					fluxServ = serializer.read(FluxCheckListFDR.class, fileContentToStr);
-				} catch (Exception e) {
-					LOG.error("error getActualMd5 deserialize flux CheckListFDR: " + e.getMessage());
-				}
-				if (fluxServ != null) {
-					actualMd5 = fluxServ.getMd5();
-				}
+			FluxCheckListFDR fluxServ = readSavedFlux("getActualMd5");
+			if (fluxServ != null) {
+				actualMd5 = fluxServ.getMd5();
 			}
 		} catch (Exception e) {
 			LOG.error("error in getActualMd5 PointsNoirs : " + e.getMessage());
@@ -194,7 +201,7 @@
 	public boolean saveData() {
 		// Writes only if the file is absent, which parseServerResponse() ensures by calling
 		// deleteData() first; an existing file is left as it is and true is returned.
-		File file = new File(mPathToFile + CHECKLIST_FDR_FILE);
+		File file = getChecklistFile();
 		FileTools.checkFileFolderAvailability(file);
 		if (! file.exists()) {
 			Serializer serializer = new Persister();
@@ -355,9 +362,7 @@
 	 * After this, the next loadData() recreates an empty file and an empty flux.
 	 */
 	public void deleteData() {
-		File file = new File(mPathToFile + CHECKLIST_FDR_FILE);
-		file.delete();
-		file = null;
+		getChecklistFile().delete();
 		mFluxCheckListFDR = null;
 	}
 
